Drawing the withered devil boss is more expensive than it needs to be. Every call sends each motionless part to GL separately, spends several matrix operations on flattening the rune disc, and repeats a potion check whose result never changes the picture. This happens for every visible boss on every frame.

Make the per-frame cost mostly that of the parts that really move. The boss must look the same, with the same draw order. Changing a motionless part through `setRotateAngle` must still take effect; writing to such a part's fields directly after the first draw need not.

The draw method is the hot path here. It runs at least once per frame for each boss on screen, and all its work goes through GL calls from Java. The class comment says that apart from the head, the rune and the pads, all parts keep fixed angles. The method takes no advantage of that: `rightShoulder`, `leftShoulder`, `tendrilBase`, `crownCenter`, `tendrilBottom` and the rest each get their own `func_78785_a` call every time, exactly like the parts that move.

Each such call is small but not free. A model part keeps its boxes in its own display list, yet drawing it still means applying its pivot and its rotation, calling that list and restoring the matrix. For a part that never moves, that sequence is identical on every frame as long as the scale in `f5` is the same. The cost is therefore a long series of native calls that keep saying the same thing.

The natural answer is to let GL remember the series. I draw the fixed parts normally once, then record the same calls into a display list, and from then on a single `glCallList` replays them. The class already talks to `GL11` directly, so this needs no new import and no new kind of dependency.

One detail decides when the recording may happen. A part builds its own display list the first time it is drawn, and GL does not allow one list to be started while another is being compiled. If I opened my list on the very first call, the parts would try to open theirs inside it. So the first call draws everything individually, and only afterwards does `recordFixedParts` run the same draw methods again under `GL_COMPILE`. By then the parts only issue matrix operations and calls to lists that already exist, which is legal to record.

Order needs care too. The head is drawn after `crownCenter` and before `tendrilBottom`, and it turns with the look angles, so it cannot be part of a recording. Moving it behind all the fixed parts would allow one list instead of two, and with opaque drawing it would probably look the same. With blending it might not, for instance if the boss is drawn half transparent. I prefer to keep the order exactly, so there is one list for the parts before the head and one for those after it. `glGenLists(2)` hands out consecutive ids, so storing the first id is enough.

The scale is baked into a recording, because the pivots are multiplied by it. I keep the recorded scale and replay only when `f5` equals it. Any other scale takes the individual path, as today, and does not replace the recording, so two callers with different scales cannot force a new recording on every frame. A separate boolean says whether a recording exists at all. Using a scale of zero as the marker would be shorter, but a call with `f5` at zero would then match it and replay list ids that were never allocated.

Take two calls in a row with `f5` at 0.0625. Under the present lines both go through every fixed part. Under the new lines the first finds `fixedPartsRecorded` false, draws each part and then records with 0.0625. The second finds the flag set and the scale equal, so it issues one list call, draws the head, and issues the other list call. A third call at 0.1 fails the comparison, draws part by part at 0.1, and leaves the recording for 0.0625 in place.

A recording can go stale if somebody changes a fixed part's pose. `setRotateAngle` is public and is the class's own way to do that, so it clears the flag. The next draw then goes part by part with the new angles and records again into the same two ids, without leaking any. This fires for moving parts as well, which costs at most one extra recording and keeps the method simple. Code that writes a rotation or pivot field of a fixed part directly would no longer be seen once the recording exists. I accept that and state it beside the new fields; whether any other code does so still has to be checked.

The renderer builds one `ModelWotheredDevil` and passes it to its superclass, so there is one pair of lists per renderer rather than per boss, and every boss drawn through it shares them. That is sound because the recording holds nothing about an entity: no yaw, no rune state, no colour. If `glGenLists` returns zero, the flag stays false and drawing simply continues part by part.

The rune block has its own waste. It translates to the pivot in two steps, scales depth by 0.1 and translates back in two more steps. Since x and y are scaled by 1.0, their translations cancel completely. In z the whole sequence maps a value to a tenth of itself plus nine tenths of the pivot. One translate by 0.9 of the pivot followed by the same `glScaled` does that. I keep both the offset field and the pivot field in the formula so that neither is silently ignored.

With numbers, suppose the pivot, offset included, sits at z -0.5 and a vertex lies at -0.4. Today it is shifted to 0.1, scaled to 0.01 and shifted back to -0.49. With the single translate it is scaled to -0.04 and moved by -0.45, which again gives -0.49. The spin is untouched: the rune's angle is still written just before it is drawn, so a `rotateY` of 0.5 gives 1.5 as before.

The remaining item is the check `e.func_82165_m(11)`. When it is true, it sets the texture offset of both pads to 95, 40, the same constants every time. A texture offset is only consumed when a box is added to a part, and by the time the pads are being drawn their boxes are already there. The branch thus has no visible effect in either case, and the lookup for every boss on every frame buys nothing. I drop it and leave the pads' yaw and their two draw calls as they are.

I considered going further and baking the pads into a recording under an outer rotation, since both receive the same yaw. That would save two part draws at the price of another list and a second rule about staleness. They change every frame anyway, so I leave them on the ordinary path.

A check of this needs a GL context, so it is probably done in the client. It should compare the first frame with later ones, with and without the rune, and confirm that the head still follows the look angles while the replay is active. It should also call `setRotateAngle` on a fixed part after several frames and see the new pose on the next one, and draw once at a second scale and then return to the first. The comments that describe part-by-part drawing have to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a large boss model on a 128 by 100 texture and draws it for a BossWitheredDevil. Each
- * render call first turns the head to the look angles, then draws the parts one by one at the same
- * scale. Two effects are added: an optional flat rune disc that spins, and a pair of shoulder pads
+ * render call first turns the head to the look angles, then draws every part at the same scale. The
+ * parts that never move are drawn one by one only until they are recorded, and are replayed from
+ * display lists after that.
+ * Two effects are added: an optional flat rune disc that spins, and a pair of shoulder pads
  * that turn about the vertical axis. Both are driven by the static EventPlayerClient.rotateY, so
  * every instance on the client moves in step rather than following its own entity. Apart from the
  * head, the rune and the pads, all parts keep the fixed angles set in the constructor.
@@ -42,6 +44,15 @@
 	public ModelRenderer crownSpike2;
 	public ModelRenderer crownSpike3;
 	public ModelRenderer crownSpike4;
+
+	// Two consecutive display lists that replay the parts that never move: the first holds those
+	// drawn before the head, the second those drawn after it. 0 means not allocated yet. Once they
+	// are recorded, a fixed part must be changed through setRotateAngle; a direct write to its
+	// fields is not seen.
+	private int fixedPartsList;
+	// The scale is part of the recorded pivots, so the lists are only valid for this one.
+	private float fixedPartsScale;
+	private boolean fixedPartsRecorded;
 
 	public ModelWotheredDevil() {
 		this.field_78090_t = 128;
@@ -151,7 +162,7 @@
 		this.rune.func_78790_a(-16.0F, -16.0F, 0.0F, 32, 32, 1, 0.0F);
 
 		// The six crown pieces are handed to field_78116_c here and are never rendered by name in
-		// func_78088_a. crownCenter is not among them and gets its own render call there.
+		// func_78088_a. crownCenter is not among them and is drawn with the other fixed parts.
 		field_78116_c.func_78792_a(crownFarRight);
 		field_78116_c.func_78792_a(crownRight);
 		field_78116_c.func_78792_a(crownSpike4);
@@ -179,14 +190,12 @@
 		if (e.hasRune) {
 			// flattened rune disc spinning around its own centre
 			GL11.glPushMatrix();
-			GL11.glTranslatef(rune.field_82906_o, rune.field_82908_p, rune.field_82907_q);
-			GL11.glTranslatef(rune.field_78800_c * f5, rune.field_78797_d * f5, rune.field_78798_e * f5);
-			// The translate, scale and translate-back sequence scales about the rune's pivot
-			// point. Measured from that point, the slab's 1 unit of depth becomes 0.1 while its 32
+			// Scaling depth about the rune's pivot point maps z to 0.1 * z + 0.9 * pivot. x and y
+			// are not scaled, so one translate along z does the work of moving to the pivot and
+			// back. Measured from the pivot, the slab's 1 unit of depth becomes 0.1 while its 32
 			// by 32 face keeps its size.
+			GL11.glTranslatef(0.0F, 0.0F, (rune.field_82907_q + rune.field_78798_e * f5) * 0.9F);
 			GL11.glScaled(1.0, 1.0, 0.1);
-			GL11.glTranslatef(-rune.field_82906_o, -rune.field_82908_p, -rune.field_82907_q);
-			GL11.glTranslatef(-rune.field_78800_c * f5, -rune.field_78797_d * f5, -rune.field_78798_e * f5);
 			// The angle is set before the render call so this frame uses it. Because it is a field
 			// rather than matrix state, it outlasts the pop. For example, with rotateY at 0.5 the
 			// disc is turned 1.5 about z.
@@ -195,11 +204,6 @@
 			GL11.glPopMatrix();
 		}
 
-		if (e.func_82165_m(11)) {
-			this.shoulderPadLeft.func_78784_a(95, 40);
-			this.shoulderPadRight.func_78784_a(95, 40);
-		}
-
 		// Both pads get the same yaw, and their boxes lie on opposite sides of the shared pivot,
 		// so they stay opposite each other as they circle.
 		this.shoulderPadLeft.field_78796_g = rotated;
@@ -207,6 +211,55 @@
 		this.shoulderPadLeft.func_78785_a(f5);
 		this.shoulderPadRight.func_78785_a(f5);
 
+		// The head turns every frame and is drawn between the two groups of fixed parts, so it
+		// stays out of the lists and the draw order is the same on both paths.
+		if (this.fixedPartsRecorded && f5 == this.fixedPartsScale) {
+			GL11.glCallList(this.fixedPartsList);
+			this.field_78116_c.func_78785_a(f5);
+			GL11.glCallList(this.fixedPartsList + 1);
+		} else {
+			this.drawFixedPartsBeforeHead(f5);
+			this.field_78116_c.func_78785_a(f5);
+			this.drawFixedPartsAfterHead(f5);
+
+			// A second scale never replaces an existing recording; otherwise two alternating
+			// scales would record again on every call.
+			if (!this.fixedPartsRecorded) {
+				this.recordFixedParts(f5);
+			}
+		}
+	}
+
+	/**
+	 * Records the fixed parts at the given scale. They must have been drawn once
+	 * before: a part compiles its own display list on its first draw, and GL does
+	 * not allow that while another list is being compiled.
+	 */
+	private void recordFixedParts(float f5) {
+		if (this.fixedPartsList == 0) {
+			this.fixedPartsList = GL11.glGenLists(2);
+			if (this.fixedPartsList == 0) {
+				// no list available, keep drawing part by part
+				return;
+			}
+		}
+
+		GL11.glNewList(this.fixedPartsList, GL11.GL_COMPILE);
+		this.drawFixedPartsBeforeHead(f5);
+		GL11.glEndList();
+
+		GL11.glNewList(this.fixedPartsList + 1, GL11.GL_COMPILE);
+		this.drawFixedPartsAfterHead(f5);
+		GL11.glEndList();
+
+		this.fixedPartsScale = f5;
+		this.fixedPartsRecorded = true;
+	}
+
+	/**
+	 * Draws the parts with fixed angles that come before the head.
+	 */
+	private void drawFixedPartsBeforeHead(float f5) {
 		this.rightShoulder.func_78785_a(f5);
 		this.leftShoulder.func_78785_a(f5);
 		this.tendrilBase.func_78785_a(f5);
@@ -226,9 +279,12 @@
 		this.tendrilTop.func_78785_a(f5);
 
 		this.crownCenter.func_78785_a(f5);
-
-		this.field_78116_c.func_78785_a(f5);
-
+	}
+
+	/**
+	 * Draws the parts with fixed angles that come after the head.
+	 */
+	private void drawFixedPartsAfterHead(float f5) {
 		this.tendrilBottom.func_78785_a(f5);
 
 		// Only one leg part exists. It keeps the fixed 1.1466813 tilt from the constructor and is
@@ -246,6 +302,8 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+		// The recorded lists may hold the old angles, so the next draw has to record them again.
+		this.fixedPartsRecorded = false;
 	}
 
 	/**
